The pending-payment list tests only ever offer the screen a single won subscription, so a tap that always handed the first row to the lucky-draw detail would still pass. The empty answer and the refusal also share one test that restarts the process halfway, so a failure in the first half hides the second, and the refusal half never looks at the list itself. We want proof that the tapped row of several is the one the detail shows, and separate tests for the empty and refused outcomes, with the refused one also leaving no rows listed.

The screen under test lists what the counter answers and opens a detail for the row the user taps. The class comment says the detail opens "with the row", and that is the promise that matters most here, because someone paying for a won subscription must see the right one. I want to know whether the tests really hold the screen to that promise.

They do not. The answer given to the first test is a data array with exactly one object in it, 新股甲 with code 732001. With a single row, "the tapped row" and "the first row" are the same thing. A click listener that captured a wrong index, or that always took the first element of the answer, would satisfy every check that can be made on such an answer.

The second weakness is in how the other two outcomes are arranged. The test named anEmptyAnswerListsNothingAndARefusalIsShown first asserts that the list has zero children, then stops the backend, starts the process again, builds a refusing backend and sets the login flag once more. If the zero-children assertion fails, the refusal is never exercised, so one fault masks the state of the other.

That restart also creates a subtle difference in conditions. The refusal half only sets the login flag again, as its own comment says, while the file header describes the session as filled by hand in setUp. So the refusal is checked with a session put together differently from the one the other cases use, for no reason that has to do with refusals.

Finally, the refusal half throws away the activity that open() returns. It waits for the dialog to contain 查询过于频繁 and stops there. If the screen showed that message and also listed something left over or half built, nothing would object. The empty case already counts the children of query_list, and the same count is just as meaningful after a refusal.

For the tapped row, the natural step is an answer with two subscriptions and a tap on the later one. I choose the values so that the two cannot be confused: 732001 at 8.88 with a balance of 8880, and 732002 at 9.99 with a balance of 9990. Both balances are the amount of 1000 times the price, so the second row is as consistent as the first, and neither code nor price is a substring of the other's.

Take that two-row answer and a screen that always opens the first element. Under the present data the only element is 732001, the detail shows 732001 and the test passes. Under the new case the tap lands on 新股乙, the faulty detail shows 732001 and 8.88, and the test fails on the missing 732002, before it reaches the check for the unwanted 732001. With a correct screen the detail shows 732002 and 9.99 and none of the neighbour's values.

I need the negative checks as well as the positive ones. A detail that received the whole answer and printed everything would contain 732002 too, so presence alone is not enough. That calls for assertFalse, which I import next to the assertions already in use. The message argument carries the shown text, in the same manner as the existing assertions on text, so a failure explains itself.

To write two rows without copying a long escaped string, I build one row's JSON in a small helper that takes the name, code, balance and price and keeps the date, amount, status, report flag and exchange type fixed. The first test uses it too. For 新股甲 it yields the same fields, in the same order and with the same values, as the literal there now, so what that test feeds the screen does not change, and its comment on 8880, 1000 and 8.88 remains true.

For the tap I could take child number one, but that would tie the case to the order of the children and to there being nothing between the rows. I would rather look for the child of query_list whose text contains the stock name, since that is what a user does. The helper throws an AssertionError naming the missing stock if no child shows it. Before tapping, I also check that the found row does not contain 新股甲, which guards against a single child that holds both subscriptions.

The two-row case waits for both names before it searches, because the rows come from an asynchronous answer. It also checks that the gap path has had no request before the tap and exactly one after it, so that the gap is tied to opening the detail and not to listing several rows. The counter's gap is 12345.6, which the detail is expected to show as 12,345.60, and that is the text the case waits for before reading the rest.

I considered putting the second row into the first test instead. That would mean one test covering which page is asked for, how codes are worded and which row is passed, and a failure would be harder to read. A case of its own keeps the existing checks untouched and gives the new promise a name.

For the other two outcomes I simply split the test. Each half becomes a method, and the restart in the middle goes away, since setUp and tearDown presumably already give every test a fresh process, backend and session. The refusing answer is then registered on the backend field just as the other tests do it. The refusal text is the same and is awaited in the same way, and afterwards query_list must have zero children. I expect that to hold for the current screen, though it is still to be checked by running the test.

Nothing outside the tests changes, and no existing assertion is dropped. The old combined method name disappears in favour of two narrower ones, which only matters to someone who selects tests by name. The header comment currently describes the restart, and the class comment speaks only of "the row", so both need rewording to match: the header should mention the two-row case and the two separate outcomes, and the class comment should say that it is the tapped row and that a refusal leaves the list without rows.

@@ -2,16 +2,19 @@
  * Opens the IPO pending-payment list by its own intent against a canned backend and checks what is
  * requested and shown. The session is filled by hand in setUp and cleared in tearDown. The first
  * test follows a listed row into the lucky-draw detail and checks that the detail asks once for
- * the total gap. The second checks an empty list and then, after restarting the process and
- * backend, a refused query shown as a dialog.
+ * the total gap. The second lists two rows, taps the later one and checks that the detail shows
+ * that row and not its neighbour. The last two check an empty list and a refused query shown as a
+ * dialog, each in a test of its own.
  */
 package com.gartalix.gwms_client.activity.stock.newstock_apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gartalix.gwms_client.AppRig;
@@ -29,8 +32,8 @@
 
 /**
  * IPO pending payment (nothing in the program opens it; its own intent): the won subscriptions the
- * counter answers, a tap opens the lucky-draw detail with the row and the counter's total gap; an
- * empty answer lists nothing and a refusal is shown.
+ * counter answers, a tap opens the lucky-draw detail with the tapped row and the counter's total
+ * gap; an empty answer lists nothing and a refusal is shown over a list without rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingPaymentQryActivityTest {
@@ -66,6 +69,31 @@
         return AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), PendingPaymentQryActivity.class));
     }
 
+    /**
+     * One won subscription as the counter answers it, always with ipoLuckyAmount 1000,
+     * ipoInfoStatus 1 and ipoReportFlag 0.
+     */
+    private static String won(String name, String code, String balance, String price) {
+        return "{\"stockName\":\"" + name + "\",\"stockCode\":\"" + code + "\","
+                + "\"initDate\":\"20261210\",\"ipoLuckyAmount\":\"1000\",\"luckyBalance\":\"" + balance + "\","
+                + "\"issuePrice\":\"" + price + "\","
+                + "\"ipoInfoStatus\":\"1\",\"ipoReportFlag\":\"0\",\"exchangeType\":\"1\"}";
+    }
+
+    /**
+     * The listed row that shows the given stock name, wherever it stands in the list.
+     */
+    private static View rowShowing(Activity list, String name) {
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.query_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppRig.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     private static void awaitText(final Activity screen, final String text) throws Exception {
         AppRig.await(new Callable<Boolean>() {
             @Override
@@ -79,9 +107,7 @@
     public void aWonSubscriptionOpensItsLuckyDrawDetail() throws Exception {
         // luckyBalance 8880 equals ipoLuckyAmount 1000 times issuePrice 8.88; the detail must show
         // ipoInfoStatus 1 as 认购资金足额 and ipoReportFlag 0 as 未申报.
-        backend.answer(ROWS, "{\"success\":true,\"data\":[{\"stockName\":\"新股甲\",\"stockCode\":\"732001\","
-                + "\"initDate\":\"20261210\",\"ipoLuckyAmount\":\"1000\",\"luckyBalance\":\"8880\",\"issuePrice\":\"8.88\","
-                + "\"ipoInfoStatus\":\"1\",\"ipoReportFlag\":\"0\",\"exchangeType\":\"1\"}]}")
+        backend.answer(ROWS, "{\"success\":true,\"data\":[" + won("新股甲", "732001", "8880", "8.88") + "]}")
                 .answer(GAP, "{\"success\":true,\"data\":{\"totalLackBalance\":\"12345.6\"}}");
         final Activity list = open();
         awaitText(list, "新股甲");
@@ -105,7 +131,35 @@
     }
 
     @Test
-    public void anEmptyAnswerListsNothingAndARefusalIsShown() throws Exception {
+    public void theTappedRowOfTwoIsTheOneTheDetailShows() throws Exception {
+        // The two rows share no code and no price, so the detail tells which one it was given.
+        backend.answer(ROWS, "{\"success\":true,\"data\":[" + won("新股甲", "732001", "8880", "8.88") + ","
+                + won("新股乙", "732002", "9990", "9.99") + "]}")
+                .answer(GAP, "{\"success\":true,\"data\":{\"totalLackBalance\":\"12345.6\"}}");
+        final Activity list = open();
+        awaitText(list, "新股甲");
+        awaitText(list, "新股乙");
+        View second = rowShowing(list, "新股乙");
+        // Each subscription has a row of its own.
+        assertFalse(AppRig.texts(second).contains("新股甲"));
+        // Listing alone must not ask for the gap.
+        assertTrue(backend.requests(GAP).isEmpty());
+
+        second.performClick();
+        final Activity detail = AppRig.follow(AppRig.nextStarted());
+        assertTrue(detail instanceof HisLuckyInfoDetailQryActivity);
+        awaitText(detail, "12,345.60");
+        String shown = AppRig.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("732002"));
+        assertTrue(shown, shown.contains("9.99"));
+        // Nothing of the neighbouring row may reach the detail.
+        assertFalse(shown, shown.contains("732001"));
+        assertFalse(shown, shown.contains("8.88"));
+        assertEquals(1, backend.requests(GAP).size());
+    }
+
+    @Test
+    public void anEmptyAnswerListsNothing() throws Exception {
         backend.answer(ROWS, "{\"success\":true,\"data\":[]}");
         Activity list = open();
         // The list is checked only after the row request has been seen.
@@ -123,19 +177,19 @@
         });
         // An empty data list must leave the list with no rows.
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.query_list)).getChildCount());
+    }
 
-        // The second half needs a refusing backend, so the process and backend are started again;
-        // only the login flag is set again here.
-        backend.stop();
-        AppRig.processStart();
-        backend = AppRig.backend().answer(ROWS, "{\"success\":false,\"error\":\"查询过于频繁\"}");
-        SessionState.setLoggedIn(true);
-        open();
+    @Test
+    public void aRefusalIsShownAndListsNothing() throws Exception {
+        backend.answer(ROWS, "{\"success\":false,\"error\":\"查询过于频繁\"}");
+        Activity list = open();
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppRig.dialogTexts().contains("查询过于频繁");
             }
         });
+        // The refusal is only a message; the list behind it stays without rows.
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.query_list)).getChildCount());
     }
 }
